The scenic play cards build their subtitle from an optional day count and an optional tour count, but "optional" only covers fields that are completely empty. A blank value such as " " or a zero such as "0" still shows up as a count with its label, so cards can read like "0 days". When neither part is present, the subtitle view stays on screen with an empty string and leaves a gap under the title. Blank and zero counts should be left out, and the subtitle should disappear entirely when there is nothing to show.

Today bindPlayViewHolder assembles the subtitle inline. It starts from an empty dayContent, appends data.days plus the day label when TextUtils.isEmpty(data.days) is false, then appends data.tour_num plus the count label under the same kind of check. The tour part gets a leading space only when a day part already exists. The result goes to contentText through setText and nothing else, so the view keeps whatever visibility the layout gives it.

The weakness is the test that decides whether a part is present. TextUtils.isEmpty only rejects null and zero-length strings. With days "0" and tour_num "5" the card today reads "0", the day label, a space, then "5" and the count label. A zero-day figure is not information, it is a placeholder the data happens to carry. With days " " and tour_num "" the card reads a single space followed by the day label, which is worse. When both fields are null the text is "", but contentText remains visible and still takes up its line, so the card shows an empty row under the title. Leading or trailing whitespace in a real value, such as " 3", also ends up on screen as it is.

I want each part normalised before it is used. The value is trimmed. If nothing is left, the part is dropped. If what is left consists only of digits and every digit is '0', the part is dropped too, so "0" and "00" both count as absent. Anything else is kept exactly as trimmed. That includes non-numeric values like ranges, which I have no reason to reject. TextUtils.isDigitsOnly already exists on the platform class the file imports. Combined with checking that nothing remains after removing the zeros, it gives the zero test without parsing, so an overlong digit string cannot throw.

I am pulling the composition out of the bind method into a static helper that takes the Context and the two raw values and returns the finished string. The inline version had duplicated branches for the with-space and without-space cases. A StringBuilder that appends a separator only when something is already in it removes that duplication. A static method that does not depend on the holder can also be exercised directly without inflating a view. I considered keeping it inline and just sharpening the two if conditions. However, the visibility decision needs the final string anyway, and the bind method is easier to read when it does nothing but bind. The parameters are typed as CharSequence because the fields only need to satisfy TextUtils.isEmpty and concatenation. The helper calls toString before trimming, so it does not assume more about the model's field types than the current code does.

For visibility, contentText becomes GONE when the subtitle is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that once showed an article without counts would otherwise keep its subtitle hidden when rebound to an article that has them. I keep calling setText in both cases, so the stale text is cleared even while the view is gone.

The label strings R.string.scenic_area_day_tour and R.string.scenic_area_num_tour are used exactly as before, in the same order. A single space remains the separator, so cards whose data was already clean render identically. With days "3" and tour_num "5" the result is still "3", the day label, a space, "5", the count label. Only tour_num "5" still gives "5" plus the count label with no leading blank. The click handling, the cover and the title are untouched. The activity constructs the adapter with just a Context, and that does not change.

Under the new rules, days "0" with tour_num "5" yields "5" plus the count label, with no leading space because the day part was dropped. Days " " with tour_num "" yields "", and contentText is hidden. Days " 3 " with tour_num null yields "3" plus the day label. Tour_num "00" with days "2" yields "2" plus the day label and no trailing space, because the separator is only appended together with a tour part.

A test of the helper should pin down a few cases. Null, empty, blank and all-zero inputs in either position produce no part. A single present part never starts or ends with a space. Two present parts are joined by exactly one space in day-then-tour order. Trimmed values appear without their surrounding whitespace, and a value like "01" is kept as "01" rather than rewritten. At the view level, a test should confirm that rebinding a recycled holder from an empty subtitle to a non-empty one makes contentText visible again.

The file header describes the subtitle as combining an optional day count and an optional tour count. It should also say that blank and zero counts are skipped and that the subtitle is hidden when empty. The long inline comment describing the old assembly moves into the helper's own comment, rewritten to the new rules, so no comment still describes the removed branches.

@@ -1,7 +1,7 @@
 /*
  * Lists ScenicMainModel.ActicleData articles as cover cards and opens the article's strategy
  * detail page on tap. Each card's subtitle combines an optional day count and an optional tour
- * count.
+ * count; blank or zero counts are left out, and the subtitle is hidden when nothing remains.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -42,23 +42,10 @@
         ScenicMainModel.ActicleData data = (ScenicMainModel.ActicleData) this.data.get(position);
         holder.coverImage.setImageURI(data.cover);
         holder.titleText.setText(data.name);
-        // Builds the subtitle from the optional parts. With days "3" and tour_num "5" it reads "3"
-        // plus the day label, a space, then "5" plus the count label. With only tour_num there is
-        // no leading part, and with neither the text is empty.
-        String dayContent = "";
-        if (!TextUtils.isEmpty(data.days)) {
-            dayContent = data.days + context.getString(R.string.scenic_area_day_tour);
-        }
-        if (!TextUtils.isEmpty(data.tour_num)) {
-            // The space is added only when a day part already exists, so a lone tour count does
-            // not start with a blank.
-            if (dayContent.length() > 0) {
-                dayContent = dayContent + " " + data.tour_num + context.getString(R.string.scenic_area_num_tour);
-            } else {
-                dayContent = dayContent + data.tour_num + context.getString(R.string.scenic_area_num_tour);
-            }
-        }
-        holder.contentText.setText(dayContent);
+        String subtitle = buildSubtitle(context, data.days, data.tour_num);
+        holder.contentText.setText(subtitle);
+        // Visibility is set both ways because holders are recycled between articles.
+        holder.contentText.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +54,41 @@
                         .withString("article_id", data.article_id).navigation();
             }
         });
+    }
+
+    // Builds the subtitle from the optional parts. With days "3" and tour_num "5" it reads "3"
+    // plus the day label, a space, then "5" plus the count label. A part that is null, blank or
+    // all zeros is left out; a lone part never starts or ends with a blank, and with neither
+    // part the result is empty.
+    static String buildSubtitle(Context context, CharSequence days, CharSequence tourNum) {
+        StringBuilder builder = new StringBuilder();
+        String dayCount = normalizeCount(days);
+        if (dayCount != null) {
+            builder.append(dayCount).append(context.getString(R.string.scenic_area_day_tour));
+        }
+        String tourCount = normalizeCount(tourNum);
+        if (tourCount != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tourCount).append(context.getString(R.string.scenic_area_num_tour));
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed count, or null when it is empty, blank or made only of zeros.
+    private static String normalizeCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(trimmed) && trimmed.replace("0", "").length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     class PlayViewHolder extends BaseAdapter.ViewHolder {
